While a MIDI file is loading, the player screen shows a "Please Wait..." dialog whose wording is fixed: the title is always that phrase and the text is always "Loading File: " followed by the path. Senders cannot word it for the situation, and they cannot change it once it is open. A slow load therefore looks frozen. Senders should be able to supply their own title and text when the loading dialog opens. While the dialog is showing, they should be able to replace its text or report a completion percentage. Existing messages should keep producing exactly the dialog they produce today.

Today the type 10009 branch does one thing. When the midi view exists and has a midiPath, it swaps filePath and noTrackMessage so that whichever is null takes the other's value. It then calls ProgressDialog.show with the literal title "Please Wait..." and the text "Loading File: "+host.filePath, passing true for an indeterminate spinner. The result goes into host.progressDialog. Nothing in the handler touches that dialog again, apart from a dismissal in a later 10010 branch. That branch can never run, because an earlier 10010 branch already matches and calls onLoadComplete. So the dialog's wording is fixed, and once it is up no message can report how the load is going.

The bundle already carries what is needed for the first half. At the top of handleMessage, title and body are read as Strings for every message, and the dialog types 0, 6, 4, 5, 2 and 3 use them. Type 10009 ignores them. The natural extension is for 10009 to fall back to its present wording only when those keys are absent. A sender that sets neither key gets "Please Wait..." and "Loading File: "+filePath, character for character. That matters because the existing senders of 10009 probably send only the message type. Their dialogs must not change.

For the second half I add a new message type, 10015, that updates the loading dialog in place. I chose a new type rather than overloading 10002 or 10009. Type 10002 already drives host.progressBar, and it is deliberately dropped while the view is paused. Piggybacking dialog text on it would tie the two together and inherit that pause rule, which makes no sense for a load in progress. Reusing 10009 would open a second dialog over the first. A separate type keeps each message doing one thing. The new branch goes right after the live 10010 branch. That keeps it ahead of the value-guarded branches, so the existing comment's claim about what happens when those branches lack their value key stays true.

The update needs setMessage and isShowing on a ProgressDialog. I do not want to depend on the declared type of host.progressDialog, which may be a wider dialog type. So the handler keeps its own reference to the dialog it opened, in a private field, and still assigns host.progressDialog as before so other dismissal code keeps working. The field is only written and read inside handleMessage. Because that method is synchronized, two messages never race on it.

The 10015 branch gives body priority. If body is present, it replaces the dialog text outright. Otherwise, if the bundle has an Integer "progress", the text becomes the default loading text with a percentage appended. With neither key, the text is left alone. The branch acts only when a loading dialog exists and isShowing is true. A late 10015 after the dialog has been dismissed is then a harmless no-op rather than an update to a dead window.

The "progress" key already means something for type 10002, and I reuse it here. It is read inside the 10015 branch, inside a try block, just as 10002 reads it inside its own try. I deliberately do not read it with the other keys at the top of the method. That would apply the Integer cast to every message, so a sender that stores a non-Integer progress under some other type would suddenly get a ClassCastException. Inside the branch, a bad value is logged with Log.e under the "VMidiUI" tag, in the same form 10002 uses, and the state branch and onMessageType still run afterwards.

The default text now comes from one small static helper. It builds "Loading File: "+filePath and, given a percentage, appends it in parentheses. Both 10009 and 10015 use it, so the opening text and the updated text cannot drift apart. The percentage is clamped to 0..100, because a sender that computes it from byte counts can easily overshoot or start below zero. A dialog reading "(140%)" would look broken.

Two examples. Take a 10009 message with no title or body, where host.filePath is "song.mid" after the swap. Today and afterwards the dialog reads "Please Wait..." over "Loading File: song.mid". Now take a following 10015 message with progress 40. Today it matches no type branch and only reaches onMessageType. Afterwards the open dialog's text becomes "Loading File: song.mid (40%)". If progress were 140, the text would be "Loading File: song.mid (100%)". A 10015 message with body "Parsing tracks" shows exactly "Parsing tracks", whatever progress says, as long as progress is absent or an Integer.

There are edge cases beyond the clamp. When filePath is null at 10009 time, the swap copies noTrackMessage into it, and that may itself be null. The text then reads "Loading File: null" today, and the helper gives the same string, so the behaviour is unchanged. A later 10015 percentage uses host.filePath as it is then, which is the same value unless something else changes it in between. If 10009 opens a second dialog before the first is dismissed, the field follows the newest dialog, just as host.progressDialog does.

Several comments need to follow the code. The class header should say that the loading dialog can be worded by the sender and updated by type 10015. The 10009 comment currently says the text shows filePath after the swap. That becomes conditional: it shows body when given, and otherwise the filePath text. The new branch and the helper get short comments in the file's style, mixing tabs and spaces the way the neighbouring lines do.

A caller notices only additions. Type 10009 now honours title and body. Type 10015 is new, and previously it had no type action. No existing key, default text, ordering of the state chain or call to onMessageType changes. The constructor signature used by MidiPlayerActivity, new MessageHandler(this), stays the same. The 10011 comment's statement that no later branch matches stays accurate, because 10015 sits before the value-guarded branches.

A test should pin down the following. A 10009 message without title or body yields exactly the old title and text. With title and body, those two strings are used. A 10015 message with body sets that text. A 10015 message with progress 40 gives "Loading File: <path> (40%)", and values of -5 and 140 clamp to 0% and 100%. A 10015 message when no dialog is showing changes nothing and still reaches onMessageType. A 10015 message with a non-Integer progress is logged and does not stop the state branch from running.

@@ -4,6 +4,8 @@
  * and "state" separately selects a second action. onMessageType is called last with the type,
  * which may be null. A Handler created without a Looper runs on the thread that constructed it, so
  * the UI changes here happen on that thread.
+ * The loading dialog opened by type 10009 uses "title" and "body" when the sender provides them,
+ * and type 10015 can replace its text or append a loading percentage while it is showing.
  */
 package com.soltevo.android.vmidiui;
 
@@ -17,6 +19,12 @@
 
 class MessageHandler extends Handler {
     final MidiPlayerActivity host;
+
+    /**
+     * The loading dialog opened by the last type 10009 message, kept here so type 10015 can update
+     * its text. host.progressDialog still receives the same dialog.
+     */
+    private ProgressDialog loadingDialog;
 
     MessageHandler(MidiPlayerActivity host) {
         this.host = host;
@@ -115,12 +123,35 @@
         			host.midiView.noTrackMessage=host.filePath;
         		}
         		// The indeterminate dialog (last argument true) is kept in host.progressDialog so
-        		// it can be dismissed later; its text shows filePath after the swap above.
-        		host.progressDialog=ProgressDialog.show(host.activity, "Please Wait...", "Loading File: "+host.filePath, true);
+        		// it can be dismissed later. Its title and text come from title and body when they
+        		// are present; otherwise it reads "Please Wait..." and shows filePath after the
+        		// swap above.
+        		String loadingTitle = title != null ? title : "Please Wait...";
+        		String loadingText = body != null ? body : loadingMessage(host.filePath, null);
+        		loadingDialog=ProgressDialog.show(host.activity, loadingTitle, loadingText, true);
+        		host.progressDialog=loadingDialog;
         	}
         }
 		else if (messageType != null && messageType.intValue()==10010){
 			host.onLoadComplete();
+		}
+		else if (messageType != null && messageType.intValue()==10015){
+			// Updates the loading dialog opened by type 10009 while it is still showing: body
+			// replaces its text, otherwise progress (clamped to 0-100) is appended to the default
+			// loading text. Without either key, or without a showing dialog, nothing changes.
+			if (loadingDialog != null && loadingDialog.isShowing()){
+				try {
+					Integer loadProgress=(Integer) bundle.get("progress");
+					if (body != null){
+						loadingDialog.setMessage(body);
+					}
+					else if (loadProgress != null){
+						loadingDialog.setMessage(loadingMessage(host.filePath, loadProgress));
+					}
+				} catch (Exception exp) {
+					Log.e("VMidiUI",  "Error while updating loading dialog: "+exp.getMessage());
+				}
+			}
 		}
         else if (messageType != null && messageType.intValue()==10011 && chord!=null){
         	// Types 10011, 10005, 10012, 10003, 10004, 10006 and 10013 act only when their value
@@ -187,5 +218,18 @@
           
     }
 
+	/**
+	 * Builds the default loading dialog text for a file, followed by a percentage clamped to
+	 * 0..100 when one is given, e.g. "Loading File: song.mid (40%)".
+	 */
+	private static String loadingMessage(String filePath, Integer percent) {
+		String text = "Loading File: "+filePath;
+		if (percent == null) {
+			return text;
+		}
+		int clamped = Math.max(0, Math.min(100, percent.intValue()));
+		return text+" ("+clamped+"%)";
+	}
+
 
 }
